Photos whose EXIF orientation says the picture is mirrored come out wrong in the editor. Today only the three plain turns (90, 180 and 270 degrees) are undone. The four mirrored orientations are ignored: flipped horizontally, flipped vertically, transposed and transverse. Those images reach cropping and background changing as mirror images, and two of them also lie on their side. Some cameras and front-facing shots do tag images this way. Both the uri-based loader and the file-based orientation fix should honour every standard EXIF orientation value, so that what the user edits matches what the gallery shows.

All orientation handling in this class goes through one private helper, `rotate(Bitmap, int)`. Both `getCorrectlyOrientedImage` and `adjustImageOrientation` read `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback and pass the value to it. The helper switches on three constants, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. For each it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. Every other value reaches `default` and the bitmap is returned untouched.

That default branch is where the gap lies. EXIF defines eight orientations, and four of them involve a mirror. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are plain reflections. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are a quarter turn combined with a reflection. `android.media.ExifInterface`, which the class already imports, defines constants for all four. Today all four fall through as if they were normal, so the user gets a mirror image. For transpose and transverse the image is also lying on its side. The cropping screen and the background change screen load through these two entry points, so both inherit the fault.

The fix is to make the helper produce the right transform for all eight values. I split it into two parts. `orientationMatrix(int)` returns the `Matrix` that undoes a given orientation, or null for normal and unknown values. `orient(Bitmap, int)` applies that matrix with the same `createBitmap` call as today, or hands the bitmap back when the matrix is null. I rename the helper from `rotate` to `orient` because it now mirrors as well as turns. The method is private, so only the two call sites inside the class change. Keeping the matrix choice apart from the bitmap work keeps the switch readable, with one case per EXIF value and each case one or two lines.

The transforms are as follows, working in screen coordinates with y pointing down. Flip horizontal is `setScale(-1, 1)` and flip vertical is `setScale(1, -1)`. Rotate 180 is `setRotate(180)`. Rotate 90 is `setRotate(90)` and rotate 270 is `setRotate(270)`. On a fresh matrix these give the same result as the `postRotate` calls they replace, so the three orientations that already work behave as before.

Transpose needs a reflection across the main diagonal, which maps (x, y) to (y, x). A 90 degree turn maps (x, y) to (−y, x), and a following `postScale(-1, 1)` gives (y, x). Transverse reflects across the other diagonal and must give (−y, −x). A 270 degree turn gives (y, −x), and the same horizontal mirror afterwards gives (−y, −x). So transpose is `setRotate(90)` then `postScale(-1, 1)`, and transverse is `setRotate(270)` then `postScale(-1, 1)`. The order matters because `postScale` is applied after the rotation.

I considered keeping the degrees-based switch and adding a separate boolean for "also mirror". That would split one EXIF value across two variables and two branches, which is harder to check against the specification than one matrix per value. I also considered decoding through a library that handles orientation itself, but the class only depends on the platform. The decoding and sample-size logic here works and does not need to move.

Negative scales need no extra translation. `Bitmap.createBitmap` with a matrix maps the source bounds through the matrix and shifts the result back to the origin. It already relies on this for the rotations, which also push pixels into negative coordinates. The output size follows the mapped bounds: pure mirrors keep width and height, and transpose and transverse swap them just as the quarter turns do.

Take a 4000x3000 photo loaded with a limit of 1000. Sampling and scaling bring it to 1000x750 before orientation is applied. If its orientation is `ORIENTATION_FLIP_HORIZONTAL`, the present code hits `default` and returns the 1000x750 bitmap mirrored. With the new lines it is scaled by −1 on x and comes back 1000x750 with left and right restored. If the same photo carries `ORIENTATION_TRANSPOSE`, the present code again returns 1000x750, sideways and mirrored. The new code turns it by 90 degrees and mirrors it, giving an upright 750x1000 bitmap.

Several cases stay as they are. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED`, a missing tag (which reads as the `ORIENTATION_NORMAL` fallback) and any unexpected number all reach `default`. There the helper returns null and `orient` returns the very same bitmap object, as `rotate` did. `adjustImageOrientation` still returns the bitmap unchanged when the EXIF data cannot be read, because the `IOException` path is untouched. `getCorrectlyOrientedImage` still throws on an undecodable uri. The public signatures do not change. `decodeFile` is not involved, so the grid of thumbnails behaves as before.

The javadoc has to follow. The class comment and the comment on `getCorrectlyOrientedImage` talk about turning the image upright, and the one on `adjustImageOrientation` talks about turning it. With mirrors handled, that wording undersells what happens, so I say that the image is turned and mirrored as its EXIF orientation asks. The new helpers get short comments in the file's own style, stating the null result for normal and unknown values.

A test should pin down each of the eight orientation values on a small asymmetric bitmap, for example 3x2 pixels with distinct colours in each corner. After `orient`, check the output dimensions and where each corner colour lands. Normal and an out-of-range value should return the identical instance. Rotate 90, 180 and 270 should match the old results exactly. Flip horizontal and flip vertical should keep 3x2 with the corners swapped along one axis. Transpose and transverse should produce 2x3 with corners placed by the diagonal reflections worked out above. Because these go through `createBitmap`, the test has to run on a device or under a framework that implements bitmaps. Through the public methods, the same checks would need JPEG files carrying each orientation tag.

@@ -12,13 +12,15 @@
 import java.io.InputStream;
 
 /**
- * Decodes photos at a size that fits the screen and turns them upright by their EXIF orientation.
+ * Decodes photos at a size that fits the screen and puts them the right way round by their EXIF
+ * orientation, undoing turns as well as mirrors.
  */
 public class PA_AdjustBitmap {
 
     /**
      * Reads the image at uri, scaled down so that its longer side fits maxImageDimension, and turned
-     * upright. Example: a 4000x3000 photo with a limit of 1000 comes out 1000x750.
+     * and mirrored as its EXIF orientation asks. Example: a 4000x3000 photo with a limit of 1000
+     * comes out 1000x750.
      */
     public static Bitmap getCorrectlyOrientedImage(Context context, Uri uri, int maxImageDimension)
             throws IOException {
@@ -48,7 +50,7 @@
         int orientation = new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
         is.close();
-        return rotate(bitmap, orientation);
+        return orient(bitmap, orientation);
     }
 
     /**
@@ -65,13 +67,13 @@
     }
 
     /**
-     * bitmap turned by the EXIF orientation of the file it was decoded from; bitmap itself when the
-     * file has none or cannot be read.
+     * bitmap turned and mirrored by the EXIF orientation of the file it was decoded from; bitmap
+     * itself when the file has none or cannot be read.
      */
     public static Bitmap adjustImageOrientation(File f, Bitmap bitmap) {
         try {
             ExifInterface exif = new ExifInterface(f.getAbsolutePath());
-            return rotate(bitmap, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return orient(bitmap, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL));
         } catch (IOException e) {
             e.printStackTrace();
@@ -88,23 +90,51 @@
         return sample;
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int orientation) {
-        int degrees;
+    /**
+     * bitmap turned and mirrored as the EXIF orientation asks; bitmap itself when the orientation
+     * is normal or unknown.
+     */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The transform that undoes orientation: a turn for the rotated values, a mirror for the
+     * flipped ones and both for transpose and transverse. Null for normal or unknown values.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
         switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
+                matrix.setRotate(270);
                 break;
             default:
-                return bitmap;
+                return null;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return matrix;
     }
 }
